The photo filters on the scan preview are all-or-nothing: a photo gets a preset at full effect or not at all. A scan that needs only a little more contrast or sharpening comes out overdone, and there is no way to soften it.

Let a caller ask for any filter at partial strength, from none to full, both for the preview paint and for the produced bitmap. Values outside that range count as the nearest end. No strength hands back the source image itself. Callers that state no strength must get exactly today's result.

Today `paint` and `apply` take a `PhotoFilter` and nothing that says how much of it to use. `paint` puts the preset's matrix straight into a `ColorMatrixColorFilter`, and the SHARPEN branch of `apply` always passes `SHARPEN_AMOUNT`, which is 0.5. The effect is therefore fixed per preset, and the only milder choice is ORIGINAL, which is no effect at all.

The filters reach the screen by two routes. The cropper screen uses `paint(filter)` for drawing and asks `apply` for a separate sharpened bitmap, while saving goes through `apply`. If only one function learned about strength, a preview could differ from the saved photo. So both take a `strength`, and `apply` hands its own value on to `paint`, which keeps the blending of colour presets in one place.

For the colour presets I mix the preset matrix with `identity()`, coefficient by coefficient, in a new `atStrength`. A colour matrix is linear in its coefficients, so mixing the matrices gives the same result as mixing the source pixel with the filtered pixel, as long as nothing is clamped. The alternative is to draw the filtered image half transparent over the source, but that needs a second drawing pass and could not be expressed as the single `Paint` that the preview uses. Softer variants as extra presets would multiply the enum and still offer only fixed steps.

HIGH_CONTRAST shows the effect on a neutral grey. Its matrix has scale 1.35 and bias -44.8, so grey 200 becomes 225.2 today, whatever the caller wants. At strength 0.5 the scale becomes 1.175 and the bias -22.4, and the same grey becomes 212.6, exactly halfway between 200 and 225.2. At full strength it is still 225.2. In very bright or dark areas the mixed matrix can still run past the channel range and be clipped, so the result there is not exactly halfway between the source and the clipped output. I accept that, because the matrix stays a single pass.

SHARPEN has no useful matrix, since its entry is just `identity()`, so blending matrices would do nothing for it. Its natural control is the amount that `sharpen` already accepts. I scale that by the strength: 0.5 at full strength as today, 0.25 at half. `paint` still sets no colour filter for SHARPEN, so passing a strength there has no effect, and its comment should say that the sharpening happens in `apply`, as it does now.

Full strength has to match today's output exactly, not just approximately, because existing calls rely on the default of `1f`. I therefore write the mix as `(1f - t) * id[i] + t * m[i]`. With `t` at 1 the first term is zero and the second is the preset coefficient itself. The form that adds a scaled difference to the identity could pick up a float rounding error. For sharpening, 0.5 times 1 is also exact.

Out-of-range strengths are clamped to 0..1. A value above 1 would push a preset past its design, and a negative one would invert it, for instance flattening contrast instead of raising it. At strength 0 `apply` returns `src` itself, as it already does for ORIGINAL, which saves a pointless copy. The consequence is that such a caller gets the same object and the source's own config rather than a fresh ARGB_8888 bitmap, so anyone who recycles the source afterwards has to allow for it. The comment on `apply` has to mention this case next to ORIGINAL.

Tests should check that `atStrength` returns the preset coefficients exactly at 1 and `identity()` exactly at 0, that 0.5 gives the HIGH_CONTRAST values above, and that -1 and 2 behave like 0 and 1. On bitmaps, they should check that `apply` at strength 0 returns the same instance for SHARPEN and for a colour preset, and that a call without a strength equals one with `1f`. A strength control on the cropper screen is a separate step.

@@ -14,6 +14,8 @@
  * SHARPEN is a small convolution ([sharpen]). ORIGINAL returns the source as-is.
  *
  * The named filters ([matrix]) are built from the [saturation]/[contrast]/[brightness] primitives.
+ * They are defined at full strength; [paint] and [apply] take a strength from 0 (source unchanged)
+ * to 1 (the full preset) to soften them.
  */
 object PhotoFilters {
 
@@ -97,14 +99,32 @@
         PhotoFilter.SHARPEN -> identity()
     }
 
+    /** The [sharpen] amount SHARPEN uses at full strength. */
     const val SHARPEN_AMOUNT = 0.5f
 
-    /** A paint whose colour filter is the named preset (none for ORIGINAL and SHARPEN). */
-    fun paint(filter: PhotoFilter): Paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+    /**
+     * Mixes the 4x5 colour matrix [m] with [identity]: 0 = identity, 1 = [m] unchanged. [strength]
+     * is clamped to 0..1.
+     *
+     * At 0.5, HIGH_CONTRAST's scale 1.35 and bias -44.8 become 1.175 and -22.4, so grey 200 maps to
+     * 212.6 instead of 225.2.
+     */
+    fun atStrength(m: FloatArray, strength: Float): FloatArray {
+        val t = strength.coerceIn(0f, 1f)
+        val id = identity()
+        // Weighting both sides (rather than id + t·(m − id)) reproduces [m] exactly at t = 1.
+        return FloatArray(20) { i -> (1f - t) * id[i] + t * m[i] }
+    }
+
+    /**
+     * A paint whose colour filter is the named preset at [strength], clamped to 0..1 (no colour
+     * filter for ORIGINAL and SHARPEN).
+     */
+    fun paint(filter: PhotoFilter, strength: Float = 1f): Paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
         // SHARPEN's matrix is identity, so a colour filter would have no effect; it is sharpened
         // in [apply] instead.
         if (filter != PhotoFilter.ORIGINAL && filter != PhotoFilter.SHARPEN) {
-            colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix(filter)))
+            colorFilter = ColorMatrixColorFilter(ColorMatrix(atStrength(matrix(filter), strength)))
         }
     }
 
@@ -146,10 +166,12 @@
     }
 
     /**
-     * Returns a NEW bitmap with [filter] applied, leaving [src] untouched. ORIGINAL returns [src]
-     * as-is (no copy).
-     */
-    fun apply(src: Bitmap, filter: PhotoFilter): Bitmap {
+     * Returns a NEW bitmap with [filter] applied at [strength] (clamped to 0..1), leaving [src]
+     * untouched. ORIGINAL, and any filter at strength 0, returns [src] as-is (no copy).
+     */
+    fun apply(src: Bitmap, filter: PhotoFilter, strength: Float = 1f): Bitmap {
+        val t = strength.coerceIn(0f, 1f)
+        if (t == 0f) return src
         when (filter) {
             PhotoFilter.ORIGINAL -> return src
             PhotoFilter.SHARPEN -> {
@@ -157,14 +179,14 @@
                 val h = src.height
                 val pixels = IntArray(w * h)
                 src.getPixels(pixels, 0, w, 0, 0, w, h)
-                val sharpened = sharpen(pixels, w, h, SHARPEN_AMOUNT)
+                val sharpened = sharpen(pixels, w, h, SHARPEN_AMOUNT * t)
                 return Bitmap.createBitmap(sharpened, w, h, Bitmap.Config.ARGB_8888)
             }
             else -> Unit
         }
         // The output is always ARGB_8888, whatever the source config.
         val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(src, 0f, 0f, paint(filter))
+        Canvas(out).drawBitmap(src, 0f, 0f, paint(filter, t))
         return out
     }
 
